When a 4002 battle report for a win is read, the previous loot list is emptied and the previous union's lists are cleared before their replacements have been read. If the stream ends or fails part way through the loot entries or the union record, the loot screen is left with a partial list or an empty one, new amounts, and a union that is half filled or already cleared. The second flag, the two amounts, the loot list and the union should be stored together, and only once all of them have been read. A failed read should leave the previous loot state untouched. The stream format must not change.

The win branch of read stores each value in GameState as soon as it comes off the stream. For the loot part, that is a problem. GameState.secondNoticePending, exchangeAmount and exchangeValue are overwritten first. Then GameState.itemList is emptied with removeAllElements, and the loot entries are appended one at a time. Then, if the union id is non-zero, the current pendingQuest has clearLists called on it and is replaced by a fresh UnionData before any union field has been read. Each later readUTF or readInt can throw, and so can Image.createImage on bad icon bytes. Whatever was stored before the throw stays stored.

Take a win record whose graphicCount is 3, where the stream ends during the third entry's name. Today the method throws an EOFException, as it should. By then itemList already holds the first two entries, and the amounts and second flag already carry the new values. The union was never reached, so it is the old one. The loot screen, which the comment says shows "EX:" and the coins, would mix a new partial list with an old union. Another case is a stream that ends right after the union title. By then the old pendingQuest has already lost its lists and has been swapped for a UnionData that holds only an id and a title. The leader, notice, score, level and owner are still at their defaults.

I want the loot part to be replaced as one unit. The second flag, the two amounts, the loot list and the union should all be read into locals. Nothing goes into GameState until the last union field, or the zero union id, has arrived. If anything throws before that point, the loot state is exactly what it was before the call. The exception still propagates as it does today.

I am limiting this to the part after the level-up block. The experience, the hasStats flag and the stat block belong to the character, not to the loot screen. Their block already ends with refreshStats, once every stat in it has been set. Moving that block behind the loot and union reads would relocate a large piece of working code and change when refreshStats runs compared with the rest of the record. The damage I am fixing is specifically the loot list and union being torn down before their replacements exist. firstNoticePending is also read before the result check and stays as it is.

In practice, the three assignments at the start of the loot part become locals: secondNotice, exchangeAmount and exchangeValue. The block that creates or empties itemList becomes a local Vector<Graphic> named loot. Accepted entries go into that vector instead of GameState.itemList. The union record is built into a local union, which stays null when the id is 0. After the owner record, a short commit section stores the three scalars. It then empties or creates itemList exactly as the old block did, copies the loot entries across in order, and, if a union was read, calls clearLists on the old pendingQuest and installs the new one.

One alternative would be to keep the eager stores and undo them in a catch block. That needs copies of the old list and union kept on the side, and it only covers IOException unless the catch is widened. Deferring the stores is simpler. It also covers an unchecked exception from Image.createImage, because nothing has been stored when that happens. Another option would be to assign the local vector straight into GameState.itemList. I reject that, because the existing comment says the list is reused rather than replaced so that other holders of the reference see the new contents. The commit section therefore keeps that reuse: the same Vector object is emptied and refilled.

On a complete stream, the results should match today's. The same values land in the same fields. itemList ends up as the same object, holding the same accepted entries in the same order. The old union has clearLists called on it only when a new union id is non-zero, as before. The new union carries the same id, title, leader, notice, score, level and owner. Besides the loot stores now coming after all the reads, the other ordering change is that the old union's clearLists now runs after the new union has been read rather than before. Nothing reads pendingQuest during that stretch, which only touches the stream and the new Graphic objects.

The stream side does not change at all. Every readBoolean, readInt, readUTF and readByte happens in the same order, under the same conditions, with the same counts. The skipped int after the two amounts is still consumed and dropped. The guard on imageSize for the owner record stays. The list entries still call readBytes without that guard, as they do today. The write side is untouched, so the format both sides agree on is the same.

Several edge cases need checking. When graphicCount is zero or negative, the loop does nothing and loot is empty, so the commit empties itemList exactly as the old code did. When the union id is 0, union stays null and pendingQuest is left alone, which keeps the existing comment true. When GameState.itemList is null, the commit creates a new Vector and fills it from loot. Rejected entries, those without an icon or name, are still consumed and cleared with clear(true) where they are read, and never reach loot.

When a read fails part way, the entries already placed in the local loot vector simply become unreferenced. Their icons are left to the collector rather than cleared, which is no worse than today, where they remain in itemList. When the owner level is zero or less, no owner record is read, and the new union's owner stays at whatever UnionData starts with. That matches the old behaviour.

A few comments need to follow the new code. The comment about emptying and reusing the list moves to the commit section, where the emptying now happens. The new vector gets a short note saying it is kept apart from itemList until the record is complete. The file's opening comment and the read javadoc should say that a win's loot part is stored only after the union record has been read, so a reader of either knows a short stream leaves the earlier loot in place. The comment on the union id remains correct as it stands.

In the first example, with the stream ending during the third entry, the new code still throws EOFException. itemList keeps its previous entries, and secondNoticePending, exchangeAmount and exchangeValue keep their previous values. In the second example, with the stream ending after the union title, the old pendingQuest is neither cleared nor replaced, and itemList is unchanged. With a full record holding two valid entries and union id 5, both old and new code end with itemList holding those two entries in order and pendingQuest as a union with id 5.

A test should feed read a win record cut short at each field boundary of the loot part. For each cut, it should check that itemList keeps its prior contents and identity, that pendingQuest is the same object with its lists intact, and that the second flag and both amounts are unchanged. A complete record should produce the same GameState as before, including the identity of itemList. Further cases should cover a zero union id, a non-positive graphicCount, and an entry without a name, confirming that such an entry is still consumed but not listed.

@@ -5,8 +5,10 @@
  * (or -1 markers), the battle result (menuState) and round, two result-dependent ints, and four
  * count-prefixed lists. read acts only when owner.pendingKey is 1, and does most of its work only
  * when the result is 1 (a win): experience, the level-up block, the loot list with decoded icons
- * and an optional union record. The field order is the whole format, so any change must keep both
- * sides in step.
+ * and an optional union record. The loot part of a win (second flag, amounts, loot list and union)
+ * is stored only once the union record has been read, so a stream that ends early leaves the
+ * previous loot list and union in place. The field order is the whole format, so any change must
+ * keep both sides in step.
  */
 package unnamed;
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Reads game state data from the stream.
+     * Reads game state data from the stream. On a win, the loot fields are stored only after the
+     * whole loot list and union record have been read.
      */
     public final void read(DataInputStream inputStream, Long tag) throws IOException {
         // Outside phase 1 nothing is consumed, so the stream is left where it was.
@@ -184,20 +187,16 @@
                 GameState.currentScreen.refreshStats();
             }
 
-            GameState.secondNoticePending = inputStream.readBoolean();
+            boolean secondNotice = inputStream.readBoolean();
             // The experience and money won, shown by the loot BagScreen ("EX:" and the coins)
-            GameState.exchangeAmount = inputStream.readInt();
-            GameState.exchangeValue = inputStream.readInt();
+            int exchangeAmount = inputStream.readInt();
+            int exchangeValue = inputStream.readInt();
             // Skipped value
             inputStream.readInt();
 
-            // An existing list is emptied and reused rather than replaced, so other holders of the
-            // reference see the new contents.
-            if (GameState.itemList == null) {
-                GameState.itemList = new Vector<Graphic>();
-            } else {
-                GameState.itemList.removeAllElements();
-            }
+            // Loot is collected apart from itemList, so the shown list is not emptied before the
+            // record has been read to its end.
+            Vector<Graphic> loot = new Vector<Graphic>();
 
             int graphicCount = inputStream.readInt();
             if (graphicCount > 0) {
@@ -222,7 +221,7 @@
                     // Entries that lack an icon or a name are still consumed from the stream but
                     // are cleared and not listed.
                     if (graphic.icon != null && !StringUtil.isEmpty(graphic.name)) {
-                        GameState.itemList.addElement(graphic);
+                        loot.addElement(graphic);
                     } else {
                         graphic.clear(true);
                     }
@@ -231,18 +230,15 @@
 
             // A union id of 0 means no union fields follow, and the previous union stays as it is.
             int unionId = inputStream.readInt();
+            UnionData union = null;
             if (unionId != 0) {
-                if (GameState.pendingQuest != null) {
-                    GameState.pendingQuest.clearLists();
-                }
-
-                GameState.pendingQuest = new UnionData();
-                GameState.pendingQuest.id = unionId;
-                GameState.pendingQuest.title = inputStream.readUTF();
-                GameState.pendingQuest.leader = inputStream.readUTF();
-                GameState.pendingQuest.notice = inputStream.readUTF();
-                GameState.pendingQuest.score = inputStream.readInt();
-                GameState.pendingQuest.level = inputStream.readInt();
+                union = new UnionData();
+                union.id = unionId;
+                union.title = inputStream.readUTF();
+                union.leader = inputStream.readUTF();
+                union.notice = inputStream.readUTF();
+                union.score = inputStream.readInt();
+                union.level = inputStream.readInt();
 
                 int ownerLevel = inputStream.readInt();
                 // The owner record appears only for a positive level, and its fields come in a
@@ -265,8 +261,32 @@
                         }
                     }
 
-                    GameState.pendingQuest.owner = graphic;
-                }
+                    union.owner = graphic;
+                }
+            }
+
+            // The whole loot part has been read; only now is any of it stored.
+            GameState.secondNoticePending = secondNotice;
+            GameState.exchangeAmount = exchangeAmount;
+            GameState.exchangeValue = exchangeValue;
+
+            // An existing list is emptied and reused rather than replaced, so other holders of the
+            // reference see the new contents.
+            if (GameState.itemList == null) {
+                GameState.itemList = new Vector<Graphic>();
+            } else {
+                GameState.itemList.removeAllElements();
+            }
+            for (int i = 0; i < loot.size(); ++i) {
+                GameState.itemList.addElement(loot.elementAt(i));
+            }
+
+            // The previous union is released only once its replacement is complete.
+            if (union != null) {
+                if (GameState.pendingQuest != null) {
+                    GameState.pendingQuest.clearLists();
+                }
+                GameState.pendingQuest = union;
             }
 
             return;
